A selection task that adds a collection stops being current only when another one is registered. If the user abandons the selection and starts nothing new, the old task still counts as active, its callbacks are still accepted and its paging keeps going. Callers need a way to cancel the current task without a replacement. After that the task must be inactive, its paging stopped if it is still reachable, and the caller told whether such a task was cancelled. Cancelling with nothing current must do nothing, and registering a task must work as it does today.

The class decides which task is current by a counter: a task is active only while its id equals the latest one. Today the opening comment gives a single event that retires a task, which is the registration of a new one. That registration stops the previous task's paging if the task is still reachable, and the previous task's callbacks are then dropped through isActive checks. It works well when one selection replaces another, but it leaves no way out when a selection is simply given up.

Take a task that holds id 3 and is the latest. The user leaves and no other selection starts. Under the present lines the latest id stays at 3, so isActive for that task keeps answering true, and its pagingMechanism stays in place. AddCollectionToSelectionTask checks isActive on itself, so it goes on treating its own results as wanted. The only remedy open to a caller is to register a dummy task, which is awkward and leaves the dummy as the current one.

I want a cancelActiveTask method that does the retiring half of a registration on its own. The cheapest correct way to make a task stale is the one the class already uses, moving the id on. With the task at 3, cancelling takes the latest id to 4, a value no task holds, so the comparison of 3 with 4 fails and the task is inactive. The next task to register then gets 5. The ids still only grow, which is all that the comparison needs, and isActive itself needs no change.

The alternative is a separate cancelled flag that isActive would consult next to the id. That gives two facts to keep in step: registration would have to reset the flag, and a stale task from before the cancellation would need both checks to be right. Moving the counter leaves one rule. Cancelling only the paging and leaving the id alone is not enough either, because results already on their way would still pass the isActive check.

The paging steps now sit inline in assignTaskId: clear the data, notify, then null the field so that a pending onPostExecute stops asking for pages. Cancellation needs the same three steps in the same order, so I move them into a private stopPaging method that both paths call. The log messages that speak of assignTaskId stay where they are. One detail changes in the move: the inline code reads previousTask.pagingMechanism again for onDataChanged, while the shared method uses the reference it has already checked. If clearing the data ever led the task to null its own field, the second read would throw. In the ordinary case both reads give the same object.

Order matters inside the cancellation. I drop the reference and move the id before I touch the paging, because onDataChanged may well run listeners on the same thread, and the lock does not keep that thread out. Such a listener should already find the task stale. The method is synchronized like the others, so another thread cannot compare ids halfway through. Listeners run under the lock, but that is already true of the registration path.

There are two cases with nothing to stop. If no task has been registered, or the last one has already been cancelled, activeTask is null and the method returns false without moving the id. That keeps the statement that the first task gets 1 true even when someone cancels early, and it makes a second cancellation harmless: after 3 becomes 4, another call returns false and leaves 4. If the reference is there but its task has been collected, the id moves on and the answer is false, since there was no reachable task to stop. The class does not know when a task has finished, so a finished task that is still reachable is cancelled and reported as true. Callers should read the result in that sense.

Several comments would become wrong. The opening one says that both methods are synchronized and speaks of the latest id handed out, whereas after a cancellation the latest id belongs to nobody. The comment on taskId needs the same correction, and the one on activeTask should say when the field is null. The existing callers only construct the object, register a task and ask isActive, so nothing they do has to change.

A test should register a task, cancel, and check that the result is true, that isActive is false, that the paging was cleared and notified, and that pagingMechanism is null. It should then register a second task and see it active while the first stays inactive. Further cases are cancelling before any registration, where the first task must still get 1, cancelling twice, and cancelling a task whose pagingMechanism is already null, which must return true without failing. A listener that calls isActive from onDataChanged would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Tracks which AddCollectionToSelectionTask is current by handing out increasing ids, and treats a
- * task as active only while its id equals the latest one handed out. Registering a new task stops
- * the previous task's paging if that task is still reachable. Callbacks from the previous task are
- * then dropped through isActive checks. Both methods are synchronized on the instance, so an id
- * bump and an id comparison never interleave.
+ * task as active only while its id equals the latest one. Registering a new task stops the previous
+ * task's paging if that task is still reachable, and cancelling does the same with no new task to
+ * take over; either way the latest id moves on. Callbacks from the stale task are then dropped
+ * through isActive checks. The public methods are synchronized on the instance, so an id bump and
+ * an id comparison never interleave.
  */
 package app.playnow;
 
@@ -15,12 +16,14 @@
 public class AddCollectionSelectionState
 {
   /**
-   * Latest id handed out; it starts at 0, so the first task gets 1.
+   * Latest id; it starts at 0, so the first task gets 1. Cancelling a task moves it on as well, to
+   * a value that no task holds.
    */
   private volatile int taskId;
   /**
    * Held weakly, so it does not keep the previous task from being garbage collected; a collected
-   * task has nothing left to cancel.
+   * task has nothing left to cancel. Null until the first task is registered, and again after a
+   * cancellation.
    */
   private volatile WeakReference<AddCollectionToSelectionTask> activeTask;
   private final Logger logger;
@@ -45,15 +48,7 @@
         args = new Object[0];
         logger.d("AddCollectionToSelectionState", "assignTaskId: Task is not null, canceling task.", args);
 
-        // Same steps as cancelPaging: clear, notify, then null the field so the old task's pending
-        // onPostExecute stops requesting pages.
-        DynamicListsPagingMechanism previousPaging = previousTask.pagingMechanism;
-        if (previousPaging != null)
-        {
-          previousPaging.clearData();
-          previousTask.pagingMechanism.onDataChanged();
-          previousTask.pagingMechanism = null;
-        }
+        stopPaging(previousTask);
         activeTask.clear();
       }
     }
@@ -67,6 +62,45 @@
     logger.d("AddCollectionToSelectionState", "assignTaskId: Setting id to %s for the new task", args);
     task.setTaskId(this.taskId);
 
+  }
+
+  /**
+   * Makes the current task stale and stops its paging without registering another task.
+   *
+   * @return true if a task that is still reachable was cancelled, false if there was none
+   */
+  public synchronized boolean cancelActiveTask()
+  {
+    Object[] args = new Object[0];
+    logger.d("AddCollectionToSelectionState", "cancelActiveTask()", args);
+    if (activeTask == null)
+      return false;
+
+    AddCollectionToSelectionTask currentTask = activeTask.get();
+    activeTask = null;
+    // Move the id on before touching the paging, so listeners run by onDataChanged already see the
+    // task as stale: if it held 3, the latest id is now 4.
+    this.taskId = this.taskId+1;
+    if (currentTask == null)
+      return false;
+
+    stopPaging(currentTask);
+    return true;
+  }
+
+  /**
+   * Same steps as cancelPaging: clear, notify, then null the field so the task's pending
+   * onPostExecute stops requesting pages. Call it with the instance lock held.
+   */
+  private void stopPaging(AddCollectionToSelectionTask task)
+  {
+    DynamicListsPagingMechanism paging = task.pagingMechanism;
+    if (paging != null)
+    {
+      paging.clearData();
+      paging.onDataChanged();
+      task.pagingMechanism = null;
+    }
   }
 
   public synchronized boolean isActive(AddCollectionToSelectionTask task)
